When the server sends several message deletions for the same thread in a row, each one costs its own database call and yields its own result to apply. Clearing a conversation piece by piece therefore does the same work many times.

Let a caller hand over an unbroken run of delete deltas for one thread and have them deleted with a single database call, giving one result that is applied as today. Callers also need to ask whether two delete deltas belong together. An empty run, or one that mixes threads, should be rejected with an IllegalArgumentException. Handling a single delta must stay as it is.

Today handleDelta accepts exactly one delta. It pulls the message ids out of that delta, calls fetchDeleteResult with them and the delta's sequence id, and puts the answer into a fresh Bundle under "deleteMessagesResult". Nothing in that path can take a second delta, so the number of database calls always equals the number of delete deltas. A user who removes messages one after another on another device probably produces just such a run.

The need comes from the shape of the entry point and not from the deletion itself. fetchDeleteResult already receives a list of message ids and one sequence id, so it has no idea whether those ids came from one delta or five. What is missing is something in front of it that gathers the ids of several deltas and picks the sequence id to pass. That makes this a small addition: a new public method, handleDeltas, next to the existing one.

Take two deltas for the same thread, one listing "a" and "b" with sequence id 41, the next listing "c" with sequence id 42. At present handleDelta runs twice: fetchDeleteResult gets ["a", "b"] with 41, then ["c"] with 42, and two Bundles come back. With handleDeltas it runs once, with ["a", "b", "c"] and 42, and there is one Bundle to apply. A run holding only the first delta gives ["a", "b"] with 41, the same arguments handleDelta passes for it.

The sequence id deserves the most thought. The database side probably records it as the point the sync has reached, so it has to be the highest id in the run, and Math.max over the run gives that whatever the order of the list. The same assumption brings a duty for the caller: if 41 and 43 are deletions but 42 is something else not yet handled, passing 41 and 43 together would claim progress past 42. I state in the comment that no other delta may lie between them. I do not enforce it, because whether ids always step by one still has to be checked, and a wrong guess there would reject good runs.

I restrict a run to one thread. getThreadKeys names exactly one thread per delta, and the DeleteMessagesResult probably describes a deletion inside a single thread, so mixing threads could leave the caches updated for only one of them. Grouping a mixed list by thread inside the handler is the other option, but it would need several results in the Bundle and a different reading side. Refusing the mixture keeps the Bundle format as it is.

A caller that builds runs has to know where to stop, and it should not learn that by catching an exception. So I add canHandleTogether, which compares the sets from getThreadKeys for two deltas. handleDeltas uses the same method for its own check, so the question and the rule cannot drift apart. Both wrappers must hold a DeltaMessageDelete, since getThreadKeys reads that field straight away; I say so in the comment and leave sorting deltas by type to the caller.

An empty list has no thread and no sequence id, so there is nothing sensible to send to the database. I reject it with Preconditions.checkArgument, which throws IllegalArgumentException, and do the same for a mixed run. Both checks finish before fetchDeleteResult is reached: the loop only collects ids and compares threads, so a mismatch in the last delta leaves no partial deletion behind. An id that appears in two deltas simply appears twice in the collected list, and fetchDeleteResult drops the repeat.

The Bundle is the contract with applyResult, so I want it packed in one place only. The body that calls fetchDeleteResult and fills the Bundle moves into a private deleteAndPackResult, and both entry points end there. handleDelta still hands over the same ids and the same sequence id, and it does not go through the new checks, so it gains no new way to fail. I leave the PrefetchedSyncData parameter out of handleDeltas because the deletion makes no use of it.

The handler is supplied lazily through getLazyInstance and getInstance, and neither the constructor nor those methods need to change, so existing callers carry on as before. Two comments do need care: the one on the fields says only handleDelta uses the database handler, which stops being true, and the overview at the top should mention the new path.

A test should pin the merged call: for the 41 and 42 example, one deletion with three ids and sequence id 42, also when the list is given in reverse order. It should check that a run of one matches handleDelta, and that an empty list and a run over two threads both throw without touching the database. canHandleTogether needs one case for the same thread and one for different threads.

@@ -1,7 +1,8 @@
 /*
  * Applies server deltas that delete messages. getThreadKeys names the one thread a delta touches,
  * and isThreadSummaryRequired asks for no summary. handleDelta deletes the listed messages from
- * the database and packs the DeleteMessagesResult into a Bundle. applyResult reads that Bundle
+ * the database and packs the DeleteMessagesResult into a Bundle. handleDeltas does the same for a
+ * run of deltas of one thread with a single database call. applyResult reads that Bundle
  * back to update the inbox thread cache and the UI change cache. The two steps share only the
  * Bundle key "deleteMessagesResult". getInstance builds one instance per user scope through the
  * injector.
@@ -33,8 +34,10 @@
 import com.facebook.orca.sync.util.ThriftModelUtil;
 import com.facebook.orca.threads.MessagingIdUtil;
 import com.facebook.sync.delta.DeltaWithSequenceId;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ConcurrentMap;
 
@@ -43,8 +46,8 @@
 @UserScoped
 public class DeltaMessageDeleteHandler implements MessagesDeltaHandler {
   /**
-   * Only handleDelta uses the database handler; the two caches are touched only in applyResult,
-   * and thriftModelUtil only in getThreadKeys.
+   * Only handleDelta and handleDeltas lead to the database handler; the two caches are touched
+   * only in applyResult, and thriftModelUtil only in getThreadKeys.
    */
   private final DbInsertThreadsHandler dbInsertThreadsHandler;
   private final CacheInsertThreadsHandler cacheInsertThreadsHandler;
@@ -70,6 +73,14 @@
     return ImmutableSet.of(thriftModelUtil.toThreadKey(deltaMessageDelete.threadKey));
   }
 
+  /**
+   * Tells whether two delete deltas touch the same thread and so may be part of one handleDeltas
+   * call. Both wrappers must hold a DeltaMessageDelete.
+   */
+  public boolean canHandleTogether(DeltaWrapper first, DeltaWrapper second) {
+    return getThreadKeys(first).equals(getThreadKeys(second));
+  }
+
   @Override
   public boolean isThreadSummaryRequired(DeltaWrapper deltaWrapper) {
     // Deletion needs only message ids, so the caller is not asked to load a thread summary first.
@@ -81,8 +92,38 @@
       DeltaWithSequenceId<DeltaWrapper> delta) {
     // Message ids are pulled from the delta as strings and deleted, with the delta's sequence id
     // passed along.
-    DeleteMessagesResult deleteMessagesResult = fetchDeleteResult(
+    return deleteAndPackResult(
         MessagingIdUtil.getMessageIds(delta.delta.getDeltaMessageDelete().messageIds), delta.sequenceId);
+  }
+
+  /**
+   * Handles a run of delete deltas of one thread with a single database call. The returned Bundle
+   * has the same form as that of handleDelta and is applied once for the whole run.
+   *
+   * The highest sequence id of the run is passed to the database, so the caller must make sure
+   * that no other unhandled delta lies between the given ones.
+   *
+   * @throws IllegalArgumentException if the run is empty or touches more than one thread
+   */
+  public Bundle handleDeltas(List<DeltaWithSequenceId<DeltaWrapper>> deltas) {
+    Preconditions.checkArgument(!deltas.isEmpty(), "No delete deltas to handle");
+
+    DeltaWrapper firstDelta = deltas.get(0).delta;
+    long lastSequenceId = deltas.get(0).sequenceId;
+    // An id listed by several deltas is collected repeatedly; fetchDeleteResult drops the repeats.
+    List<String> messageIds = new ArrayList<String>();
+    for (DeltaWithSequenceId<DeltaWrapper> delta : deltas) {
+      Preconditions.checkArgument(canHandleTogether(firstDelta, delta.delta),
+          "Delete deltas touch more than one thread");
+      messageIds.addAll(
+          MessagingIdUtil.getMessageIds(delta.delta.getDeltaMessageDelete().messageIds));
+      lastSequenceId = Math.max(lastSequenceId, delta.sequenceId);
+    }
+    return deleteAndPackResult(messageIds, lastSequenceId);
+  }
+
+  private Bundle deleteAndPackResult(List<String> messageIds, long deltaSequenceId) {
+    DeleteMessagesResult deleteMessagesResult = fetchDeleteResult(messageIds, deltaSequenceId);
 
     Bundle result = new Bundle();
     // This key must match the one applyResult reads; otherwise applyResult finds null and changes
